The locked/active switch on the games list can leave the screen showing the wrong group of games. When the lock icon is tapped while an earlier list request is still pending, that older answer can arrive after the toggle and be shown as if it belonged to the new group. It may even replace the correct answer if it arrives last, for example active games under the locked-games heading. Separately, in the locked group the icon disappears once no locked games are reported, which leaves no way back to the active games.

The list is filled in two steps. The public updateList sends a request to GameManager.getGamesList with mGameType.typeCode and the current value of activeGames. The callback then calls the private updateList(gamesAll, hasLocked), which filters the games, builds the sections and pushes them into the adapter. The private overload never learns which mode the answer was requested for. It reads activeGames again at the moment the answer arrives, both to choose the heading (hasLocked && !activeGames gives the locked-games title) and to pick the lock icon drawable.

The lock icon's listener flips activeGames, clears the adapter with an empty ArrayMap and calls updateList again. Nothing cancels or marks the request already in flight. At least two paths can leave one outstanding: the initial updateList from onViewCreated, and the refresh that downloadGame's onComplete runs for a background image download. Whichever callback arrives last decides what stays on screen, and GameManager gives no ordering guarantee that I can rely on.

Here is a concrete case under the present code. Request A goes out with activeGames true. The user taps the lock, so activeGames becomes false, the adapter is emptied, the loading placeholder shows, and request B goes out with false. Suppose A then returns five active games with hasLocked true. The overload filters those five, finds todayFree empty, and because hasLocked is true and activeGames is now false it titles the single section with R.string.locked_games. The icon gets unlocked_ic. If A comes back after B, this wrong list is the final state. If it comes back before B, the screen flickers through it.

The second weakness is in the same place. The lock icon's visibility is set purely from hasLocked. While activeGames is false and the answer reports hasLocked false, for instance because everything in that group has become available, the icon is set to GONE. That icon is the only control in the fragment that flips activeGames back, so the user stays on the other group until the fragment is recreated.

For the stale answer, I want the request to carry its own mode. In updateList I capture activeGames into a final local, pass that same local to getGamesList, and hand it to the private overload through the lambda alongside gamesAll and hasLocked. The overload then returns at once when the requested mode differs from the current activeGames. The check sits before the existing mAdapter and getActivity() guard, so a stale answer touches nothing. It does not call updateBonusTimer, does not delete finished games' images, does not hide the loading placeholder, and does not refresh the tutorials or the fast-play button.

I considered a request counter that lets only the most recent request's callback through. It would be stricter, but it rests on an assumption I cannot check from here, namely that each request calls back exactly once. The comment about an empty source while online keeping the loading text hints that GameManager may answer once early and again later with real data. A counter would then throw away a legitimate later answer from a superseded request in the same mode. Comparing the mode drops exactly the answers that describe a list no longer shown, and accepts any number of answers for the current one. Two answers for the same mode both describe the visible list, so accepting both is harmless.

I also thought about checking the game type in the same way. Whether mGameType is ever replaced on a living fragment is probably handled in the parent class, and comparing type codes would mean guessing their Java type. The reported symptom comes from the lock toggle alone, so I keep the guard to activeGames.

For the icon, the condition becomes hasLocked || !activeGames. While the other group is listed the icon always stays, and in active mode the behaviour is unchanged, so it is shown only when locked games exist. The drawable line that follows already shows unlocked_ic when activeGames is false, so the user sees the right symbol for going back.

Under the new lines, the first example plays out differently. A returns with true, the overload compares it with the current false and returns, and the loading placeholder that the toggle produced stays up. When B returns with false, its games are filtered and shown as before. For the second example, activeGames is false and hasLocked is false with an empty list. Today the icon is GONE. Afterwards it is VISIBLE with unlocked_ic, and a tap flips back to active games, clears the adapter and requests again.

Edge cases. If a stale answer is dropped and the current request's answer never arrives, the screen keeps the loading placeholder, which is the honest state. Today it would show the wrong games instead. A background download that completes after a toggle calls updateList, which captures the new mode, so its refresh is accepted. If the same request calls back several times, every call passes or fails the check on its own. Nothing in the uses of this class changes: MainActivity only constructs the fragment, and the public updateList keeps its signature. Only the private overload gains a parameter.

Comments also need mending. The class header describes updateList and its overload and has to mention that the request records the mode and that stale answers are dropped. The javadoc on activeGames should say that answers for the other value are discarded and that the icon stays visible while it is false. The lock listener's comment should note that a pending answer for the previous group is ignored. The new visibility line gets a short comment explaining why it does not depend on hasLocked alone.

A test should hold back GameManager's callbacks and control their order. After the toggle, delivering the old-mode answer must leave the adapter's models empty and the error view visible with the loading text. Delivering the new-mode answer must fill the list with the right heading. A second case puts the fragment in the non-active mode and delivers hasLocked false, then asserts that the lock icon is visible. A third keeps active mode with hasLocked false and asserts that the icon is still hidden, so the existing behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows one game type's games in a two-column list grouped into titled sections, and sends a
  * tapped game through image download, lock and ad checks to the matching game activity. updateList
- * asks GameManager for games through a callback. Its private overload filters the result by
+ * asks GameManager for games through a callback, noting the list mode it asked for. Its private
+ * overload drops a result whose mode is no longer current, otherwise filters it by
  * selectedFilters and image state, builds the sections for the adapter, then refreshes the
  * tutorial overlays and the fast-play button. Row taps and the fast-play button reach openGame
  * only through downloadGame. When a game is blocked, openGame parks it in savedGame until an
@@ -81,6 +82,8 @@
     /**
      * true lists active games and false lists the others. The lock icon toggles it, it is passed
      * to getGamesList, and openGame checks it to decide whether to show the locked-game dialog.
+     * A list result requested under the other value is discarded when it arrives, and while it is
+     * false the lock icon stays visible so the user can always switch back.
      */
     private boolean activeGames = true;
 
@@ -190,7 +193,8 @@
         mView.findViewById(R.id.lock_icon).setOnClickListener(v -> {
 
             // Clearing the adapter first makes the next updateList show the loading placeholder
-            // while the other group of games loads.
+            // while the other group of games loads. A result still pending for the previous group
+            // is ignored when it arrives, so it cannot replace or precede the new one.
             activeGames = !activeGames;
 
             if (mAdapter != null) {
@@ -226,11 +230,22 @@
         }
 
         // The result comes back through the callback to the private overload, which does all the
-        // filtering and display.
-        GameManager.getSharedInstance().getGamesList(getActivity(), mGameType.typeCode, activeGames, (gamesAll, hasLocked) -> updateList(gamesAll, hasLocked));
-    }
-
-    private void updateList(List<ProgressModel> gamesAll, boolean hasLocked) {
+        // filtering and display. The mode is captured now because the lock icon can flip
+        // activeGames before GameManager answers, and the overload ignores an answer for a list
+        // that is no longer shown.
+        final boolean requestedActiveGames = activeGames;
+        GameManager.getSharedInstance().getGamesList(getActivity(), mGameType.typeCode, requestedActiveGames,
+                (gamesAll, hasLocked) -> updateList(gamesAll, hasLocked, requestedActiveGames));
+    }
+
+    private void updateList(List<ProgressModel> gamesAll, boolean hasLocked, boolean requestedActiveGames) {
+
+        // An answer requested for the other list mode is stale. Showing it would, for example,
+        // put active games under the locked heading after the lock icon was tapped. The request
+        // made for the current mode fills the list instead.
+        if (requestedActiveGames != activeGames) {
+            return;
+        }
 
         // The callback can arrive after the fragment has detached or before an adapter exists. In
         // either case nothing is touched.
@@ -274,7 +289,9 @@
             // below.
             mView.findViewById(R.id.errorView).setVisibility(progressModels.size() > 0 ? View.GONE : View.VISIBLE);
             mView.findViewById(R.id.retryButton).setVisibility(View.GONE);
-            mView.findViewById(R.id.lock_icon).setVisibility(hasLocked ? View.VISIBLE : View.GONE);
+            // The icon is the only way back to the active games, so it stays visible while the
+            // other group is listed even when no locked games are reported there.
+            mView.findViewById(R.id.lock_icon).setVisibility(hasLocked || !activeGames ? View.VISIBLE : View.GONE);
             mView.findViewById(R.id.rating_icon).setVisibility(SettingsManager.getSharedInstance().isRatingEnabled() ? View.VISIBLE : View.GONE);
             ((ImageView) mView.findViewById(R.id.lock_icon)).setImageResource(activeGames ? R.drawable.locked_ic : R.drawable.unlocked_ic);
 
